The profile picture test for J48 can pass when the camera photo never reaches the server. The wait for an upload is already satisfied when nothing has started, and the name it returns for the camera photo is only compared with the gallery's later one. A picture tap that opens no choice can also go unnoticed after the first. Each upload must be proven by its own new name, and the step where storing fails must show that the name stays, with a camera photo uploading again once storage is usable. Otherwise a broken camera route looks healthy.

The picture test relies on a local helper, uploaded(), to say that an upload has happened. It waits until loadingPanel is View.GONE, logs in at the backend, reads profile_image and compares it with the stored user's. None of that refers to the state before the upload. The helper confirms that the panel is hidden and that two names agree, and both can be true when nothing has been sent.

The camera step is where this hurts. After receiveResult hands the photo back, first is taken from uploaded() and the only direct check that follows is assertSame on the bitmap on show. The name in first is never compared with what the server held earlier. It is only used later, in second != first, which tells me that the gallery pick changed something, not that the camera did.

Take a concrete case. Suppose the server and the stored user both hold an empty name before the camera step, and the screen draws the thumbnail but skips the upload. The panel is hidden, so the present wait ends at once; the server's name is "" and the stored one is "", so they match and first is "". The bitmap is the right one, so assertSame passes. The gallery then produces, say, "7-me.png", which differs from "" and ends with me.png. Everything passes with the camera upload missing.

With the wait tied to a change, the same case stops at the camera step. The stored name before is "" and stays "", so the condition that it differs from its earlier value never holds, and waitFor gives up, presumably by failing as its other uses here rely on. If instead the server answers "3-photo.png" and the app saves it, the wait ends once the panel is hidden, the name differs from "", both sides agree, and first is "3-photo.png".

There is a timing side to it as well. If an upload is posted rather than started inside receiveResult, the panel may still be hidden when the wait first looks. The present helper could then read the old name on both sides and return it. Waiting for the stored name to move covers that without guessing at a delay. I still keep the panel in the condition, because a saved name alone doesn't say that the screen has finished.

To know the earlier name, the helper has to run before the result is delivered. I could pass the old name in from each call, but then every caller must remember to read it at the right moment. Giving the helper the action to run is safer: it reads both names, runs the action and then waits. The existing call sites already have the shape of a delivered result followed by a wait, so they fold into it naturally.

I wait on the stored user rather than on the server. Asking the server means a fresh login for every poll, which is heavy and creates sessions for no reason. The stored name is a local read, and the server is asked once before and once after. The final comparison between the two stays, so a stored name that moves to something the server doesn't hold is still caught, and so is a server name that didn't change.

An account without a picture needs some care. The present getString throws if the field is absent, and a JSON null isn't a useful name either. Reading the name before the first upload makes that case matter, so I treat an absent or null field as "" on the server side and use orEmpty() on the stored side. I also refuse "" as the result of an upload, so that a picture being cleared can't count as a new one.

The choice dialog has the same kind of hole. pick() asks ShadowAlertDialog for the latest dialog and clicks an item in it. On the second call, if the tap opens nothing, the latest dialog is probably still the one from the first call, and clicking item 1 in it could launch the gallery anyway. A plain list dialog dismisses itself when an item is clicked, so asking that the dialog is showing separates a new one from an old one. I prefer that to comparing instances, since a screen may legitimately show the same object again.

The step with the blocked storage wants the opposite assertion, so it can't share the new wait: there the name must not change. It gets its own helper, which takes the name that has to be kept, runs the action, lets three seconds pass on the looper so that a posted upload can begin, waits for the panel to be hidden, and then compares both the server's and the stored name with the kept one. For second = "7-me.png" both must still read "7-me.png". That is everything the present assertEquals(second, uploaded()) demands, with a fairer chance of catching a late upload.

A step that expects nothing to happen is weak on its own, because it also passes when the camera route is dead for some other reason. The storage folder is a plain file at that point, and the test already deletes it at the end. I make the folder again and send the same photo once more, expecting an upload. Since the only thing that differs is the folder, this shows that the blocked storage is what stopped the earlier one. It also shows that a failed store doesn't leave the screen unable to upload.

I considered checking only that first is not empty, which would be a single line. It would catch the example above, but not an account that already has a picture, nor the race in which an old name is read early, and it would leave the later steps relying on a wait that proves nothing. Another thought was to wait for the panel to become visible and then hidden, but a quick upload could pass through both states between two looks, which would make the test flaky.

What the tests should pin down is therefore four outcomes: the camera photo gives a new name on both sides, the gallery file gives another that ends with me.png, the photo that can't be stored leaves that name alone, and a photo taken once the folder is back gives a new one. The existing checks on the bitmaps and on the intent actions still stand next to these, so nothing that is asserted today is given up.

One point still has to be checked when this runs: that the app saves the new name in the stored user for every upload. The present comparison of the two names after each upload already depends on it, so I expect it to hold. If the camera step starts to fail here, I would look first at the screen's upload path and not at the wait, since a hidden failure there is exactly what this is meant to expose.

@@ -41,6 +41,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -422,24 +423,53 @@
         // screen started for a result.
         fun pick(item: Int): Intent {
             profile.viewHolderProfile.user_profile_image.performClick()
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+            val choice = ShadowAlertDialog.getLatestAlertDialog()
+            // If this tap opened no dialog, the latest one is left from an earlier pick and no
+            // longer on the screen.
+            assertTrue("the picture choice is not open", choice.isShowing)
+            shadowOf(choice).clickOnItem(item)
             return shadowOf(profile).nextStartedActivityForResult.intent
         }
-        fun uploaded(): String {
-            // The loading panel hides when the upload ends; the server's file name must then match
-            // the stored user's.
-            waitFor("the upload") { profile.viewHolderProfile.loadingPanel.visibility == View.GONE }
-            val name = backendLogin(email, PASSWORD).getJSONObject("user").getString("profile_image")
-            assertEquals(name, storedUser().profile_image)
+        // The picture's name at the server, "" while the account has none.
+        fun serverName(): String {
+            val user = backendLogin(email, PASSWORD).getJSONObject("user")
+            return if (user.isNull("profile_image")) "" else user.getString("profile_image")
+        }
+        // The picture's name in the stored user, "" while there is none.
+        fun storedName() = storedUser().profile_image.orEmpty()
+        fun loading() = profile.viewHolderProfile.loadingPanel.visibility != View.GONE
+        // Runs act, which must upload a picture, and returns the name the server gave it.
+        fun uploadOf(act: () -> Unit): String {
+            val serverBefore = serverName()
+            val storedBefore = storedName()
+            act()
+            // The loading panel is hidden before an upload as well as after it, so the wait also
+            // asks for a stored name that act has changed.
+            waitFor("the upload") { storedName() != storedBefore && !loading() }
+            val name = serverName()
+            assertNotEquals("", name)
+            assertNotEquals(serverBefore, name)
+            // The server's file name must match the stored user's.
+            assertEquals(name, storedName())
             return name
+        }
+        // Runs act, which must upload nothing: the picture named kept stays the account's.
+        fun assertNoUpload(kept: String, act: () -> Unit) {
+            act()
+            // Time for an upload that starts anyway to show its loading panel, then to end.
+            idle(3000)
+            waitFor("the screen to settle") { !loading() }
+            assertEquals(kept, serverName())
+            assertEquals(kept, storedName())
         }
         // J48 camera: the thumbnail the camera app returns shows, and the server's name of it is kept
         val photo = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)
         val camera = pick(0)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // The camera app's small bitmap comes back in the "data" extra.
-        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", photo))
-        val first = uploaded()
+        val first = uploadOf {
+            shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        }
         // The very bitmap returned is shown, not a copy of it.
         assertSame(photo, (profile.viewHolderProfile.user_profile_image.drawable as BitmapDrawable).bitmap)
         // gallery: the picked file
@@ -449,8 +479,9 @@
         val gallery = pick(1)
         assertEquals(Intent.ACTION_CHOOSER, gallery.action)
         // The result carries a file Uri pointing at it.
-        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        val second = uploaded()
+        val second = uploadOf {
+            shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
         // Each upload gets a new name from the server, ending with the picked file's name.
         assertTrue(second != first && second.endsWith("me.png"))
         val shown = (profile.viewHolderProfile.user_profile_image.drawable as BitmapDrawable).bitmap
@@ -460,11 +491,18 @@
         val storage = Environment.getExternalStorageDirectory()
         storage.deleteRecursively()
         storage.writeText("")
-        shadowOf(profile).receiveResult(pick(0), Activity.RESULT_OK, Intent().putExtra("data", photo))
-        // The stored name is still the gallery one.
-        assertEquals(second, uploaded())
-        // Removes the blocking file so storage can be used again.
+        // The name is still the gallery one, at the server and in the stored user.
+        assertNoUpload(second) {
+            shadowOf(profile).receiveResult(pick(0), Activity.RESULT_OK, Intent().putExtra("data", photo))
+        }
+        // Removes the blocking file and makes the folder again so storage can be used.
         storage.delete()
+        storage.mkdirs()
+        // The same photo now uploads, so it was the storage alone that stopped it above.
+        val third = uploadOf {
+            shadowOf(profile).receiveResult(pick(0), Activity.RESULT_OK, Intent().putExtra("data", photo))
+        }
+        assertNotEquals(second, third)
     }
 
     @Test
